The sort order of ManeuverSegment contradicts itself. Once link index and point index match, segments with the same start compare by order, while all others compare by rounded length. Three segments can therefore each rank before the next in a circle, and unequal segments can tie. Sorted lists and sets of maneuvers cannot be trusted.

Make the ordering consistent: link index, point index, order, then exact straight-line length, whether or not starts coincide. Segments with different starts will now follow order before length. Only the result's sign needs to carry meaning. Equal segments must still compare as 0, and non-segment arguments must still give 1.

The comparison has two halves. The first is sound in intent: link index decides, then point index. The second half depends on which pair is being compared. If the two starts are equal it returns the difference of the order values, and otherwise it returns the rounded difference of the two straight-line lengths. Choosing the key by looking at both segments is the root of the trouble, because a sort needs each segment to have one fixed place.

A concrete case shows it. Take three segments with the same link index and point index. A starts at S with order 1 and length 10, B starts at S with order 2 and length 5, and C starts at T with order 3 and length 7. Today A against B gives 1 - 2 = -1, B against C gives round(5 - 7) = -2, and C against A gives round(7 - 10) = -3. So A is before B, B is before C, and C is before A. No list satisfies that, and the library sort may either return an arrangement that depends on the input order or throw IllegalArgumentException.

The rounding adds a second fault. Give three segments distinct starts, the same order and lengths 10.0, 10.4 and 10.8. The first two compare as 0, the last two compare as 0, yet the first against the last gives round(-0.8) = -1. Being tied does not carry over from one pair to the next. Rounding is not even symmetric: 10.5 against 10.0 gives round(0.5) = 1, while the reverse gives round(-0.5) = 0, because Math.round takes halves upward. The comment above that return, which says lengths within 0.5 give 0, misses this boundary.

There is also a plain gap. Two segments with the same start and the same order but different ends are not equal, yet the start branch returns order minus order, which is 0, and the length is never looked at. A TreeSet would silently keep only one of the two.

The cure is to use one fixed list of keys, each computed from a single segment: link index, point index, order, length. A chain of that form is transitive and antisymmetric by construction. In the first example it gives A before B before C, with C after A, purely from orders 1, 2 and 3. In the second example all three pairs come out as -1 when taken in ascending length, and 10.5 against 10.0 gives 1 one way and -1 the other.

The real decision is whether order or length comes first. I put order first because it disturbs less. For segments that share a start, order already decides, and that ranking is unchanged wherever the orders differ. For segments with different starts, length still decides whenever the orders match, which includes any segments whose order was never set, since the field defaults to 0. Putting length first would overturn the shared-start case, where an explicit sequence number is clearly meant to win. The cost is that segments with different starts and different orders now follow order even where length used to say otherwise. That is a deliberate change, and the class comment has to say so.

I considered keeping the present branches and only replacing the rounding with an exact comparison. That repairs the 10.0, 10.4, 10.8 case but leaves the A, B, C circle intact, since the circle comes from switching keys and not from precision. Grouping by start position before order would be another consistent scheme, but it needs some way to rank points, and nothing here offers more than equality and a distance between two points.

I express the chain as a private static Comparator built with comparingInt, thenComparingInt and thenComparingDouble. It reads as the list of keys it is, and the length is measured only when the three integers tie, so most comparisons skip the distance work, as they do now when the indices differ. It also compares integers instead of subtracting them. Subtraction is harmless for ordinary indices, but 2147483647 minus -1 wraps to a negative number and ranks the pair the wrong way.

The size of the result changes as well: link indices 9 and 4 give 5 today and will give 1. Comparable promises only a sign, so sorts and sorted collections do not care. Code that uses the returned number as a gap between indices would notice, which is improbable but worth a quick search. I state in the method comment that only the sign means anything.

Two guards at the top of compareTo stay. A non-segment argument still returns 1, so I leave the raw Comparable and the Object parameter alone; narrowing the type would change what such a call does. The equals check also stays ahead of the chain. Equal segments should reach 0 through the keys anyway, but if point equality allows a small tolerance, the measured lengths could differ slightly, and the early return keeps the promise that equal means 0.

Some ties remain. Two segments can agree on both indices, order and exact length while pointing in different directions. They still compare as 0 without being equal. I could break that tie with a hash, but the result would be arbitrary and would shuffle entries that a stable sort leaves alone, so I document it instead. The keys are also public mutable fields, and RouteCalculator assigns linkIndex and pointIndex after construction, so the comment warns against changing a segment that already sits in a sorted collection.

Tests should pin the A, B, C example in every input permutation, and check that swapping arguments flips the sign for lengths 10.5 and 10.0. They should also cover a shared start and order with different lengths, which must no longer tie, and different starts with orders that contradict their lengths. Finally, they should confirm 0 for equal segments, 1 for a foreign object, and the correct sign for extreme index values.

@@ -1,25 +1,44 @@
 /*
  * Holds one route maneuver with its type, start and end points, link and shape-point indices,
- * distance, duration, weight and order. Segments sort by link index, then point index, then by
- * order when the starts coincide or by straight-line length otherwise. equals and hashCode use
- * order, start, end, link index and point index, and equal segments compare as 0.
+ * distance, duration, weight and order. Segments sort by link index, then point index, then order,
+ * then straight-line length, whether or not their starts coincide. equals and hashCode use order,
+ * start, end, link index and point index. Equal segments compare as 0, but so do unequal ones that
+ * agree on all four sort keys.
  */
 package com.huawei.hms.navi.navisdk;
 
 import com.huawei.map.navigate.guideengine.common.consts.ManeuverType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ManeuverSegment implements Comparable {
+    /**
+     * Route order of segments. Every key is computed from one segment alone, so the relation is
+     * transitive and swapping the arguments flips the sign. The length is measured only when link
+     * index, point index and order all match.
+     */
+    private static final Comparator<ManeuverSegment> ROUTE_ORDER =
+            Comparator.comparingInt((ManeuverSegment segment) -> segment.linkIndex)
+                    .thenComparingInt(segment -> segment.pointIndex)
+                    .thenComparingInt(segment -> segment.order)
+                    .thenComparingDouble(ManeuverSegment::straightLength);
+
     public ManeuverType maneuver;
     public float distance;
     public boolean valid;
     public GeoPoint start;
     public GeoPoint end;
+    /** First sort key: index of the segment's route link. */
     public int linkIndex;
+    /** Second sort key: index of the segment's shape point. */
     public int pointIndex;
     public float weight;
     public float duration;
+    /**
+     * Third sort key, deciding between segments that share both indices. Segments whose order was
+     * never set all hold 0 and are told apart by their length.
+     */
     public int order;
 
     /**
@@ -61,7 +80,13 @@
 
     /**
      * A non-segment argument ranks this one after it (returns 1), and equal segments return 0
-     * before any index is compared.
+     * before any index is compared. Everything else follows ROUTE_ORDER, and only the sign of the
+     * result has a meaning, not its size.
+     *
+     * <p>A result of 0 does not imply equality: segments with different points can still agree on
+     * both indices, order and length. A stable sort leaves those in their given order, while a
+     * sorted set keeps only one of them. The keys are mutable fields, so a segment must not be
+     * changed while it sits in a sorted set or map.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -72,23 +97,9 @@
         if (equals(maneuverSegment)) {
             return 0;
         }
-        int i = linkIndex;
-        int i2 = maneuverSegment.linkIndex;
-        if (i != i2) {
-            return i - i2;
-        }
-        int i3 = pointIndex;
-        int i4 = maneuverSegment.pointIndex;
-        if (i3 != i4) {
-            return i3 - i4;
-        }
-        if (start.equals(maneuverSegment.start)) {
-            return order - maneuverSegment.order;
-        }
-        // Compares the start-to-end distances of both segments and rounds the difference: 12.4
-        // against 10.0 gives round(2.4) = 2, so the longer segment sorts later, and lengths within
-        // 0.5 of each other give 0.
-        return (int) Math.round(GeoMath.distanceBetween(end, start) - GeoMath.distanceBetween(maneuverSegment.end, maneuverSegment.start));
+        // The keys are compared, never subtracted, so far-apart indices cannot overflow and lengths
+        // such as 10.0 and 10.4 are not rounded into a tie.
+        return ROUTE_ORDER.compare(this, maneuverSegment);
     }
 
     @Override
@@ -107,4 +118,13 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(order), this.start, Integer.valueOf(linkIndex), Integer.valueOf(pointIndex), this.end);
     }
+
+    /**
+     * Last sort key: the straight-line distance between start and end, left unrounded so that close
+     * lengths stay apart. It is measured from the two points and does not read the distance field,
+     * which is assigned separately.
+     */
+    private double straightLength() {
+        return GeoMath.distanceBetween(end, start);
+    }
 }
